In the article search results, changing the search string does not start a clean list. The rows found for the previous string stay on screen until the new answer arrives. If an answer or failure for the previous string arrives late, it is treated as if it belonged to the current search, so the user can see articles for a string they have already replaced.

When the string changes, the old rows should go at once and the list should be back at the top. Late answers and failures from earlier searches should be ignored. Searching again for the same string should keep its rows until fresh ones arrive.

The list is driven by searchTypeVM.searchStr. The observer in initData ignores the value it receives and only calls getHttpList(0), which probably resets the paging and ends up in getEasyHttp(0). There the request is built from pageNo, pageSize and whatever searchStr.value holds at that moment. So nothing happens to the list itself when the string changes; the first effect on the rows comes when an answer arrives.

That leaves two gaps. The first is visible on every new search: the adapter keeps the rows of the old string until onSucceed assigns adapter.data. The second depends on timing. The callback knows only its refreshStatus, and neither onSucceed nor onFail checks which search string its request was sent for. An answer is therefore applied simply because it arrived.

Take a user who searches for "pump" and then, before the answer is back, for "valve". Suppose the answer for "valve" arrives first and the one for "pump" second, both with status 0. Under the present lines the adapter first receives the valve articles, and then the pump articles replace them. The screen ends up showing pump results while searchStr holds "valve".

Paging suffers too. The class comment says that pageNo moves forward while the server reports more pages, and both answers in that example take part in this. If pageNo is n after the second search begins and both answers report more pages, it ends at n+2 instead of n+1. The next load then skips a page of valve articles. A late load-more answer does a similar kind of harm, because it appends rows of the old string below the new ones.

I want each setting of the string to count as its own round. A private counter, searchRound, goes up in the observer before getHttpList(0) is called, and getEasyHttp stores its value in a local val that the callback captures. When an answer arrives, isOutdated compares the captured value with the current one. In the example, "pump" is sent under round 1 and "valve" under round 2. The pump answer finds searchRound at 2 and returns before it touches the adapter or pageNo.

The obvious alternative is to capture the string and compare strings. That fails when the user goes from "pump" to "valve" and back to "pump": the first pump answer would match the current string and be accepted along with the third request's answer, and pageNo could again advance twice. A counter tells these two requests apart. Cancelling the running request is another option, but I would have to check how the library reports a cancelled call to the callback and what that does to the loading state. Ignoring the answer needs no such assumption.

Clearing the rows needs a different test from the round. If the user submits the same string again, the rows on screen are still valid for it, and emptying the list would only cause a flash. So I keep listedSearchStr, the string the current rows belong to, and empty the adapter only when the new string differs from it. It starts as null, so the first search assigns an empty list to an adapter that is already empty, which does no harm.

The list also has to return to the top. Emptying the adapter will probably have that effect once a layout pass runs, but a layout pass may not happen while a loading view covers the list. I therefore call scrollToPosition(0) on recyclerView as well. For a repeated string the method returns before either step, so the rows and the scroll position are left alone at that point.

Reading the string now happens in two places, and both must treat null in the same way. Today the request turns null into an empty string. I move that expression into currentSearchStr and use it both for the request and for the comparison with listedSearchStr. A change from null to an empty string then counts as the same search, which is right, because the server receives the same text in both cases.

Order matters in the observer. The round has to begin before getHttpList(0), because the request must capture the new number. If the two calls were swapped and the request were sent synchronously, the newest request would carry the previous number and its own answer would be thrown away. I put a short comment at that spot so that nobody reorders the calls by accident.

Late failures need the same check. At present onFail passes the exception to super and then calls onHttpFail with its message, whatever the failed request was for. A failed pump request could therefore put an error over valve results that loaded correctly. With the check at the top of onFail, an outdated failure does neither. A failure of the current search still does both, exactly as now.

I leave onStart and onEnd without a check. onHttpStart has already run for the outdated request, and onHttpEnd probably ends the matching refresh or load-more indicator, so skipping it could leave that indicator running. Load-more and pull-to-refresh requests within one search do not change searchRound, so their answers pass the check and are handled as before. SearchDetailActivity creates the fragment with newInstance() and no arguments, and that call keeps working unchanged.

A test should pin down four things. After the string changes from "pump" to "valve", the adapter is empty before any answer arrives. A pump success delivered after the valve success changes neither the rows nor pageNo, and a late pump failure does not reach onHttpFail. Setting "valve" a second time keeps the rows until the new answer replaces them. Finally, the sequence "pump", "valve", "pump" should accept only the answer to the third request, since that is the case a plain string comparison would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows article search results in a paged list, driven by a search string shared through a
- * SearchTypeVM scoped to the host activity. initData watches that string and calls getHttpList(0)
- * each time it is set. getEasyHttp then posts SearchArticleApi with the inherited pageNo and
- * pageSize and the current string. Status 0 or 1 replaces the adapter contents and any other
+ * SearchTypeVM scoped to the host activity. initData watches that string and, each time it is set,
+ * begins a new search round and calls getHttpList(0). A string that differs from the listed one
+ * empties the list and returns it to the top at once; the same string keeps its rows until the
+ * answer arrives. getEasyHttp then posts SearchArticleApi with the inherited pageNo and pageSize
+ * and the current string. Answers and failures from an earlier round are ignored. Otherwise
+ * status 0 or 1 replaces the adapter contents and any other
  * status appends, and pageNo moves forward only while the server reports more pages. Tapping a row
  * opens ArticleDetailsActivity for that row's article id.
  */
@@ -48,6 +51,17 @@
      */
     private val searchTypeVM by lazy { ViewModelProvider(attachActivity!! as ViewModelStoreOwner)[SearchTypeVM::class.java] }
 
+    /**
+     * Goes up by one each time the search string is set. A request remembers the value it was sent
+     * under, so its answer can tell whether a newer search has begun since.
+     */
+    private var searchRound = 0
+
+    /**
+     * The search string the rows in the adapter belong to, or null before the first search.
+     */
+    private var listedSearchStr: String? = null
+
     override fun initView() {
         adapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
@@ -64,10 +78,44 @@
     }
 
     override fun initData() {
-        // The observed value is ignored; getEasyHttp reads searchStr.value again itself.
+        // The observed value is ignored; currentSearchStr reads searchStr.value again itself.
         searchTypeVM.searchStr.observe(this) {
+            // The round must begin before the request is sent, so that the request belongs to it.
+            beginSearchRound()
             getHttpList(0)
         }
+    }
+
+    /**
+     * The string to search for. A null search string counts as an empty string.
+     */
+    private fun currentSearchStr(): String {
+        return searchTypeVM.searchStr.value ?: ""
+    }
+
+    /**
+     * Makes every request sent so far outdated and, if the search string differs from the listed
+     * one, empties the list and returns it to the top.
+     */
+    private fun beginSearchRound() {
+        searchRound++
+
+        val searchStr = currentSearchStr()
+        // Searching again for the listed string keeps its rows until the new answer arrives.
+        if (searchStr == listedSearchStr) {
+            return
+        }
+
+        listedSearchStr = searchStr
+        adapter?.data = mutableListOf<ArticleData>()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * True if the search string has been set again since a request was sent under this round.
+     */
+    private fun isOutdated(round: Int): Boolean {
+        return round != searchRound
     }
 
     override fun getLayoutId(): Int {
@@ -75,19 +123,28 @@
     }
 
     override fun getEasyHttp(refreshStatus: Int) {
+        // Kept for the callback, which ignores the answer if a newer search has begun by then.
+        val round = searchRound
+
         // A null search string is sent as an empty string.
         EasyHttp.post(this)
-            .api(SearchArticleApi(pageNo, pageSize, searchTypeVM.searchStr.value ?: ""))
+            .api(SearchArticleApi(pageNo, pageSize, currentSearchStr()))
             .request(object : HttpCallback<HttpData<List<ArticleData>>>(this) {
                 override fun onStart(call: Call) {
                     onHttpStart(refreshStatus)
                 }
 
                 override fun onEnd(call: Call) {
+                    // Runs for outdated requests too, so that every onHttpStart gets its onHttpEnd.
                     onHttpEnd(refreshStatus)
                 }
 
                 override fun onSucceed(data: HttpData<List<ArticleData>>) {
+                    // Neither the rows nor pageNo may change for a search that was replaced.
+                    if (isOutdated(round)) {
+                        return
+                    }
+
                     when (refreshStatus) {
                         0, 1 -> {
                             // The result must be a non-null, empty list to show the empty state; a
@@ -98,8 +155,9 @@
                                 showComplete()
                             }
 
-                            // A refresh replaces whatever the adapter held, so results from an
-                            // earlier search string do not remain.
+                            // A refresh replaces whatever the adapter held. Rows of a different
+                            // search string are already gone, because beginSearchRound removed
+                            // them.
                             adapter?.data = data.data?.toMutableList()
                             isLastPage = data.isLastPage
                             // If pageNo was n and the server says more pages follow, the next load
@@ -120,6 +178,11 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // A replaced search must not report its failure over the current results.
+                    if (isOutdated(round)) {
+                        return
+                    }
+
                     super.onFail(e)
                     onHttpFail("未搜索到相关信息")
                 }
